The 12-hour time text can disagree with the 24-hour text for the same ISO string. On a device whose zone observes daylight saving it can be an hour late, and offsets such as `+08:00`, or fractional seconds before `Z`, give an empty or wrong time.

The 12-hour text should show the clock time written in the string for any ISO offset, whatever the device zone. An offset out of range should not hide or shift that time. Text of any length without a recognisable offset should be read as local time, as short text is today. `formatIsoDateTime` should also leave the time zone of the caller's formatter unchanged.

`formatDisplayTime` has two ways of reaching a display string. With `is24HourFlag` set, it takes characters 11 to 15 of the text, so the user sees exactly the hour and minute that the text spells out. Otherwise it goes through `formatIsoDateTime`, which does a real parse and formats the resulting instant. Both should show the same clock time, and today they agree only under some conditions.

The first cause is how the offset is applied. For text of 24 characters or more, `formatIsoDateTime` writes `offset.totalSeconds * 1000` into `format.timeZone.rawOffset`. That replaces only the base offset of whatever zone the formatter already has, normally the device default. The zone's daylight saving rules stay in force and are added on top, although the offset in an ISO string is already the total offset.

Take `2024-07-01T13:05:00-0400` with a formatter in the New York zone and the pattern `h:mm a`. The text is 24 characters long, so the raw offset becomes -14400000 ms and the parse yields 17:05 UTC. In July the zone still adds its daylight saving hour, so the effective offset is three hours behind UTC and the result is 2:05 PM. The 24-hour slice of the same text is 13:05.

The second cause is that the offset is assumed to be the last five characters. For `2024-07-01T13:05:00+08:00` those characters are `08:00`, which `ZoneOffset.of` rejects, so the offset becomes UTC. The parse then uses a pattern ending in `Z`, and depending on whether the platform accepts the colon there, the caller gets either an empty string or a time in UTC. For `2024-07-01T13:05:00.000Z`, also 24 characters long, the pattern has no place for the fraction, so the parse fails and the result is empty.

The third problem is a side effect. The raw offset is set on the zone of the caller's own `format`, and it stays there. If the default zone is UTC and a formatter has just handled a `+0800` text, a following `2024-07-01T13:05` takes the short branch, is parsed as 13:05 UTC and prints as 9:05 PM. The hourly widget passes in formatters of its own, such as `localPattern` and `amPmFormat`, so reuse across items is probably real.

I want to recognise the offset by its shape instead of by the length of the text. A regular expression can match a date, an hour and minute, optional seconds, an optional fraction, and then `Z`, `+08`, `+0800` or `+08:00`. It has to match the whole text and require a time before the offset; otherwise the `-01` at the end of a plain date would look like an offset. `ZoneOffset.of` accepts all four of those spellings, so no conversion of the offset text is needed.

Once the offset is known, I build a `SimpleTimeZone` from it, which has no daylight saving rules with this constructor. The same zone goes on the parser and on a clone of `format`. Parsing and printing in one fixed zone returns the clock time that was written, and the clone keeps the caller's pattern and locale symbols while the caller's zone is left alone. The New York example then gives 1:05 PM, and so do the `+08:00` and `.000Z` texts.

An alternative is to skip the offset and format the first 16 characters as if they were UTC. That would give the right hour and minute, but a caller whose pattern prints the offset would see the wrong one. Another is to set `rawOffset` and restore it afterwards, which fixes the side effect but not the daylight saving hour. Moving to `DateTimeFormatter` would need a different parameter type, and callers already hand over a `SimpleDateFormat`.

Text without a recognised offset keeps the existing reading: `yyyy-MM-dd HH:mm` in the default zone, printed with the caller's formatter as it stands. The difference is that long text can now reach that branch. A value such as `2024-07-01T13:05:00.000000` has 26 characters and gives an empty string today; it will give 1:05 PM when the formatter uses the default zone. Text that does not start with a readable date and time still ends in the catch and gives an empty string.

An offset that has the right shape but lies beyond the 18 hours allowed by `ZoneOffset` keeps its fallback to UTC. Because parsing now uses that same fallback zone, `2024-07-01T13:05:00+1900` shows 1:05 PM instead of a shifted time. Seconds are optional in the match, so I supply `:00` when they are absent. The fraction is dropped, which only a pattern that prints milliseconds could reveal. One thing still has to be checked: that no caller relies on its formatter keeping the offset after the call.

Tests should set the default zone explicitly, because a zone without daylight saving hides the first fault. With New York as the default, they should pin 1:05 PM for 13:05 in July with `-0400`, `+0800`, `+08:00`, `+08` and `Z`, with and without a fraction. They should also cover 02:30 with `Z` on `2024-03-10`, an hour that New York skips: the short branch reads it in the default zone today and moves it to 3:30 AM. A last case should assert that `format.timeZone` is equal before and after a call, and that an offset-free text formatted next is unaffected.

@@ -2,7 +2,9 @@
  * Turns time strings into display text with SimpleDateFormat and checks whether a time falls
  * outside a range. formatTimeWithAmPm and formatDisplayTime either cut out an HH:mm slice for
  * formatHourMinute or do a full parse through formatIsoDateTime. Parse failures become "" or "-.-"
- * instead of exceptions. Apart from the format passed in, every formatter is created per call.
+ * instead of exceptions. Text that ends in a UTC offset is shown at the clock time it spells out,
+ * whatever the default zone is. Apart from the format passed in, whose time zone is never changed,
+ * every formatter is created per call.
  */
 package app.util2
 
@@ -11,8 +13,19 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object DisplayTimeFormatter {
+
+    /**
+     * A whole date-time that ends in a UTC offset: Z, +08, +0800 or +08:00. The groups are the
+     * date, the HH:mm, the optional seconds with their colon, and the offset. A fraction of a
+     * second is accepted but not captured.
+     */
+    private val OFFSET_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(:\d{2})?(?:[.,]\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     fun formatHourMinute(timeString: String?, withColon: Boolean): String {
         // When withColon is true, the time is parsed and printed as 24-hour HH:mm. When false,
@@ -35,6 +48,10 @@
         return formatDisplayTime(dateStringZ, is24HourFlag, timeFormat)
     }
 
+    /**
+     * For text with a UTC offset both paths show the clock time written in it. The 24-hour path
+     * cuts that time out, the 12-hour path parses it and prints it with format.
+     */
     fun formatDisplayTime(dateStringZ: String, is24HourFlag: Boolean, format: SimpleDateFormat): String {
         return if (is24HourFlag) {
             try {
@@ -50,10 +67,27 @@
         }
     }
 
+    /**
+     * Turns an offset such as +08:00, +0800, +08 or Z into a zone without daylight saving rules.
+     * An offset that ZoneOffset rejects, such as +1900, falls back to UTC.
+     */
+    private fun fixedZone(offsetStr: String): TimeZone {
+        val offset = try {
+            ZoneOffset.of(offsetStr)
+        } catch (e: Exception) {
+            ZoneOffset.UTC
+        }
+        return SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
+    }
+
+    /**
+     * Prints an ISO date-time with format, whose own time zone is left as it is. Example:
+     * 2024-07-01T13:05:00+08:00 with h:mm a gives 1:05 PM in every default zone.
+     */
     fun formatIsoDateTime(dateStringZ: String, format: SimpleDateFormat): String {
-        // yyyy-MM-ddTHH:mm:ss+0800 is exactly 24 characters. Anything shorter is read as
-        // yyyy-MM-dd HH:mm in the default zone.
-        if (dateStringZ.length < 24) {
+        val match = OFFSET_DATE_TIME.matchEntire(dateStringZ)
+        // Text without a recognisable offset is read as yyyy-MM-dd HH:mm in the default zone.
+        if (match == null) {
             return try {
                 val utcDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .parse(dateStringZ.replace("T", " "))
@@ -63,18 +97,16 @@
             }
         }
         return try {
-            val offsetStr = dateStringZ.substring(dateStringZ.length - 5)
-            val offset = try {
-                ZoneOffset.of(offsetStr)
-            } catch (e: Exception) {
-                ZoneOffset.UTC
-            }
-            // The last five characters, such as +0800, become the offset, falling back to UTC if
-            // invalid. +0800 writes 28800000 ms into format's time zone.
-            format.timeZone.rawOffset = offset.totalSeconds * 1000
-            val parsedDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
-                .parse(dateStringZ.replace("T", " "))
-            format.format(parsedDate)
+            val (date, hourMinute, seconds, offsetStr) = match.destructured
+            // The same fixed zone reads and prints the time, so the written clock time comes back.
+            val zone = fixedZone(offsetStr)
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            parser.timeZone = zone
+            val parsedDate: Date = parser.parse("$date $hourMinute" + seconds.ifEmpty { ":00" })
+            // The zone goes on a copy, because the caller may use format again for other text.
+            val zonedFormat = format.clone() as SimpleDateFormat
+            zonedFormat.timeZone = zone
+            zonedFormat.format(parsedDate)
         } catch (e: Exception) {
             ""
         }
